The splash screen always makes the user wait. Once it is resumed, the next screen opens only after the full one-second delay, and touching the display or pressing a key does nothing to shorten it. A single tap, or a press of Enter or the D-pad centre key, should open the next screen straight away while an open is pending, and must never lead to it being opened twice. With no open pending, such input should do nothing. This should work by default, but a splash subclass must be able to refuse it.

The splash has one route to the next screen: onResume calls sendOpenActivityMessage, a handler message waits for one second, and the handler then calls openActivity. Leaving early is covered, because onPause cancels the pending message. The opposite wish, going forward early, has no route at all. The class has no handling of touch or key input, so a user who has seen the logo before and taps it gets no response until the second is over.

What I want is a shortcut through the existing wait, not a second way of launching. The pending message already records the fact that matters: an open has been scheduled and has neither run nor been cancelled. If early input acts only when that message exists, and removes it before opening, then the tap takes the place of the timer and the two cannot both fire. So I ask the handler whether OPEN_ACTIVITY is queued, and keep no separate flag that could drift out of step with it.

isActive looks like a ready-made condition, but it is the wrong one. It says the screen is resumed, and it stays true after the timer has fired until onPause runs. A tap in that short gap would pass an isActive check and start the next screen a second time. The queued message is already gone by then, so testing for it closes the gap. It also covers the paused case, since onPause removes the message.

Take a splash that resumes at 0 ms and is tapped at 300 ms. Today the tap is ignored and openActivity runs at about 1000 ms. With the new behaviour the tap finds the message queued, removes it and calls openActivity at about 300 ms, and nothing is left to fire at 1000 ms. If the user taps again at 350 ms, before the splash has paused, no message is queued and the second tap does nothing.

Now take a tap at 1020 ms, just after the timer has opened the next screen but before onPause arrives. Today it has no effect, and it must stay that way. The handler has already taken the message off the queue, so the early path returns false and the event goes on to the activity's default handling. If the user later comes back to the splash, onResume schedules a fresh open, and that wait can be shortened in the same way.

For touch I prefer the platform's GestureDetector to reading raw up events. A bare ACTION_UP also ends a swipe or a two-finger gesture, and those are not requests to move on. onSingleTapUp already separates a tap from a drag, and it leaves out a press held long enough to count as a long press. I feed the detector from the activity's onTouchEvent and not from dispatchTouchEvent, so any view in the splash layout that consumes touches keeps them for itself.

Touch alone would leave out people using a keyboard or a directional pad, which is quite plausible given that the class can open a tablet activity. Enter and the D-pad centre key are the natural equivalents of a tap. I act on the release, but only when the press also began on this screen. Otherwise a key pressed on the previous screen and let go here could skip the splash by accident. Calling startTracking on the way down and checking isTracking on the way up gives that guarantee, and isCanceled rules out a press the system has withdrawn.

Every other key has to keep its present meaning, Back above all, so both key overrides pass anything they do not use to super. The press is consumed only for the two chosen keys and only when skipping is allowed, because the framework starts tracking only if onKeyDown returns true. A release that skips nothing also falls through to super.

Subclasses need some care. One subclass in the program overrides openActivity, calling super from inside it, and also calls sendOpenActivityMessage itself. The early path therefore goes through the overridable openActivity, exactly as the timer does, so any preparation or condition in that override still applies. If such an override decides it is too soon and does nothing, the tap has used up the pending message just as the timer would have, and a later sendOpenActivityMessage schedules a new one.

That override can now run earlier than a second after resume, though. It probably copes, since it already has to decide what to do when the timer fires before its own data is ready, but this should still be checked. For a splash that truly needs the whole delay, for a legal notice or a start-up step, I add a protected hook, canSkipDelay, which returns true by default. Because it is asked at the time of each input, a subclass can also refuse at first and allow it later.

Another option would be to let subclasses set a shorter delay. That helps whoever builds the splash but not the user in front of it, and it shortens the display for first-time viewers as well. Leaving the one-second delay alone means a user who touches nothing sees the same timing as before. The class comment has to mention the early open and the new choice for subclasses, as it currently describes the delay as the only way forward.

A test should pin down that a tap with an open queued calls openActivity once and that advancing the main looper past one second does not call it again. It should also check that a tap after onPause opens nothing, that a swipe opens nothing, and that an Enter release without a matching press opens nothing. Finally, a subclass returning false from canSkipDelay should ignore both tap and key and still open when the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, once the screen has stayed resumed for one second, opens the vendor
  * factory's tablet or smartphone activity. onResume schedules the open with a handler message and
- * onPause cancels it, so leaving before the delay opens nothing. Subclasses can add intent extras
- * or schedule the open themselves.
+ * onPause cancels it, so leaving before the delay opens nothing. While an open is pending, a tap,
+ * Enter or the D-pad centre key opens at once. Subclasses can add intent extras, schedule the open
+ * themselves or refuse the early open.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.fenvetro.dxmarket.client.customization.VendorFactory;
@@ -25,6 +29,8 @@
 	protected boolean isActive;
 	private boolean isHoneycomb;
 	private boolean isLargeScreen;
+	/** Tells a tap, which skips the delay, from swipes and long presses, which do not. */
+	private GestureDetector mGestureDetector;
 	/**
 	 * Turns the delayed OPEN_ACTIVITY message into a call to openActivity on the thread that built
 	 * the activity.
@@ -37,6 +43,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Hook for subclasses that need the whole delay: return false to ignore taps and keys. It is
+	 * asked at each input, so the answer may change while the splash is shown.
+	 */
+	protected boolean canSkipDelay() {
+		return true;
+	}
 
 	protected Class<? extends Activity> getActivityClass() {
 		VendorFactory vendorFactory = getApp().getVendorFactory();
@@ -60,6 +74,31 @@
 
 		isHoneycomb = Utils.isHoneycomb();
 		isLargeScreen = Utils.isLargeScreen(getResources());
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return skipDelay();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode) && canSkipDelay()) {
+			// Tracking lets onKeyUp ignore a release whose press began on another screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled() && skipDelay()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -77,6 +116,11 @@
 		sendOpenActivityMessage();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
 	protected void openActivity() {
 		Class<? extends Activity> mainActivityClass = getActivityClass();
 		// A null class from the vendor factory starts nothing.
@@ -86,6 +130,23 @@
 			insertExtras(mainIntent);
 			SplashscreenActivity.this.startActivity(mainIntent);
 		}
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Opens now in place of the pending open. When none is pending (it already ran, or the screen
+	 * is paused) or the subclass refuses, it does nothing and returns false.
+	 */
+	private boolean skipDelay() {
+		if (!mHandler.hasMessages(OPEN_ACTIVITY) || !canSkipDelay()) {
+			return false;
+		}
+		mHandler.removeMessages(OPEN_ACTIVITY);
+		openActivity();
+		return true;
 	}
 
 	protected void sendOpenActivityMessage() {
